When a screen fires several requests through getString that each ask for the loading dialog, the first one to finish dismisses the shared dialog. The others are still running, but the user no longer sees any loading indicator. A request can also dismiss a dialog that some other part of the app opened. On top of that, the first request crashes if no loading dialog has been created yet.

The loading dialog should stay up until every request that asked for it has finished. Requests should never close a dialog they did not open, and showing the dialog should not depend on one already existing.

Right now getString handles the loading dialog entirely inside the two callbacks of its anonymous AsyncHttpResponseHandler, and it uses the static field BaseActivity.loadingDialog. In onStart, when showLoading is true, it calls isShowing on that field. If nothing is showing, it opens a new ProgressDialog and stores it in the field. In onFinish, when showLoading is true and the field is non-null, it dismisses whatever the field holds. The existing comments say this directly: onStart needs the field to be non-null, and onFinish can dismiss a dialog opened by another request.

Two things follow from this, and I want to fix both. First, the dialog's lifetime is tied to the first request that finishes, not the last. The two sales-versus-target fragments each call getString with showLoading set to true. If two such requests overlap, the dialog goes away while one of them is still running. Second, a request treats any dialog in the shared field as its own. If BaseActivity or another screen shows a loading dialog for its own work, a getString request that happened to start while it was visible will close it on finish.

Example under the current lines: requests A and B both pass showLoading true. A's onStart sees no dialog showing and opens D1. B's onStart sees D1 showing and does nothing. A finishes and dismisses D1. B now runs with no indicator at all. Second example: if BaseActivity.loadingDialog is still null when the first request starts, onStart throws a NullPointerException on isShowing. That happens inside the response handler's callback, and nothing in this class catches it.

I want a count of outstanding requests that asked for the dialog, shared across all GetFromURL instances. A request entering onStart with showLoading true increments the count, and the matching onFinish decrements it. The dialog is shown when the count goes up and nothing is showing. It is dismissed only when the count returns to zero. With that rule, A and B from the example give this: count 1 opens D1, count 2 shares D1, A's finish drops the count to 1 and leaves D1 up, and B's finish drops it to 0 and dismisses D1.

To stop requests closing dialogs they did not open, I keep a second static reference: the dialog that this class itself opened. When a request starts and some dialog is already showing that this class did not open, the request just counts itself and shares it. When the count reaches zero, only the dialog this class opened is dismissed, and a foreign dialog is left alone. I still write the new dialog into BaseActivity.loadingDialog, as the current code does. Other parts of the app probably look at that field to decide whether loading is in progress, so it should keep pointing at the visible dialog.

I considered simpler fixes. Checking isShowing before dismissing in onFinish does not help, because the early finisher still sees the dialog showing and closes it. Giving each instance its own dialog would stack dialogs on top of each other when two instances run at once, and the current behaviour of sharing one dialog is worth keeping. Making onFinish dismiss only when showLoading was true and this request opened the dialog gets closer, but it still fails when the opener finishes first. A shared counter is the smallest thing that gets the "last one out" rule right.

Each handler also needs to remember whether it actually counted itself, so that onFinish decrements only for requests that incremented. A boolean field on the anonymous handler does this. It is set in onStart and cleared in onFinish, so a stray second onFinish cannot drive the count below the real number of pending requests. As an extra safety net, the release path never lets the count go below zero. The current code already assumes the handler pairs onStart with onFinish, and this approach depends on the same pairing.

On threading: the counter and the owned-dialog reference are plain statics with no locking. The handler callbacks probably run on the thread that created the handler, which for these fragments is the UI thread. Showing and dismissing dialogs already has to happen there anyway. I will state that assumption in the field comment rather than add synchronisation that the dialog calls could not honour.

There are lifecycle edge cases too. ProgressDialog.show on an activity that is finishing fails with a window token error. So when mActivity.isFinishing() is true, the request still counts itself but shows nothing, and the attempt to show is wrapped in a try/catch that logs in this class's usual style. Dismissing a dialog whose activity has already gone can also throw, so the dismissal gets the same treatment. If showing fails, the owned reference stays null. When the count later reaches zero, there is nothing of ours to dismiss, which is correct.

Another case: a dialog opened elsewhere is showing when request A starts, then that dialog goes away before request B starts. B then sees nothing showing and opens its own dialog, which it owns, and the last finisher dismisses it. The count continues across that switch, so A's finish does not close B's dialog early while B is still pending.

The work goes into two package-level helper methods next to getString: one registers a request and shows the dialog if needed, the other releases a request and dismisses our dialog at zero. Keeping them out of the anonymous class keeps onStart and onFinish short. It also puts all reads and writes of the shared state in one spot. The two statics sit beside the other fields, with comments describing what they mean.

What callers see: the two fragments keep calling getString(apiUrl, true) and setting stringListener exactly as today. Success and fail reach the listener exactly as before, because onSuccess, onFailure and the early-fail branch stay as they are. The visible differences are all in the dialog. It stays up until the last request that asked for it is done. A dialog opened outside this class is no longer dismissed by these requests. A null BaseActivity.loadingDialog no longer crashes onStart. Requests with showLoading false still never touch the dialog. I need to update the header comment and the two inline comments in onStart and onFinish, since the ones there now describe the behaviour I am removing.

For tests, I want to pin down these cases: two overlapping requests keep the dialog visible until the second onFinish; a single request shows and dismisses exactly one dialog; a request starting while an externally opened dialog is showing leaves that dialog visible after it finishes; a null loading dialog field at the first onStart shows a dialog instead of throwing; and a request with showLoading false never changes the count. Driving the handler's callbacks directly under a test runner with a real Activity would cover all of these without a network.

@@ -6,6 +6,11 @@
  * null body. stringListener therefore has to be set before getString is called. getImage reads the
  * loader and options from static BaseActivity fields on each call, so stopImageLoader works only
  * after getImage has run.
+ *
+ * Requests made with showLoading share one loading dialog, kept in BaseActivity.loadingDialog. It
+ * stays up until every such request has finished. If another dialog is already showing when a
+ * request starts, the request shares it and never dismisses it. Only a dialog opened here is
+ * dismissed, when the last request that asked for it finishes.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -49,6 +54,18 @@
 	int intendedWidth;
 	String url;
 	public StringListener stringListener;
+	
+	/**
+	 * Number of getString requests with showLoading that have started but not yet finished,
+	 * counted across all instances. Only touched from the response handler callbacks, which are
+	 * expected to run on the UI thread, so no locking is used.
+	 */
+	static int pendingLoadingRequests = 0;
+	/**
+	 * The loading dialog opened by this class, or null when the dialog currently in
+	 * BaseActivity.loadingDialog (if any) was opened somewhere else and must not be dismissed here.
+	 */
+	static ProgressDialog ownLoadingDialog = null;
 	
 	GetFromURL(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -128,21 +145,25 @@
 		if (isValidURL(url) && isOnline()) {
 			AsyncHttpClient ahc = BaseActivity.httpClient;
 			ahc.get(url, new AsyncHttpResponseHandler() {
+				// true between onStart and onFinish when this request is counted as wanting the dialog
+				boolean countedLoading = false;
+				
 				@Override
 				public void onStart() {
-					// BaseActivity.loadingDialog must be non-null here, since isShowing is called
-					// on it directly. A new dialog replaces the shared field only when loading is
-					// requested and none is showing.
-					if ( showLoading && (!BaseActivity.loadingDialog.isShowing()) ) {
-						BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.msg_loading), true);
+					// Counts this request and shows the shared dialog only if nothing is showing.
+					// A dialog that is already showing is shared rather than replaced.
+					if (showLoading) {
+						countedLoading = true;
+						acquireLoadingDialog();
 					}
 				}
 				@Override
 				public void onFinish() {
-					// Dismisses whatever dialog the shared field holds when this request finishes,
-					// including one opened by another request.
-					if (BaseActivity.loadingDialog != null && showLoading) {
-						BaseActivity.loadingDialog.dismiss();
+					// Releases this request's hold on the dialog. The dialog is dismissed only when
+					// no other request still wants it, and only if this class opened it.
+					if (countedLoading) {
+						countedLoading = false;
+						releaseLoadingDialog();
 					}
 				}
 				@Override
@@ -165,6 +186,56 @@
 		} else {
 			Log.w(TAG, "Invalid URL or Internet not detected. Given url: "+url);
 			stringListener.fail();
+		}
+	}
+	
+	/**
+	 * Registers one more request that wants the loading dialog, and shows the shared dialog
+	 * when none is showing yet. The request is counted even when no dialog can be shown, so
+	 * every call must be matched by one releaseLoadingDialog call.
+	 */
+	void acquireLoadingDialog() {
+		pendingLoadingRequests++;
+		Log.v(TAG, "Loading requests pending: "+pendingLoadingRequests);
+		
+		if (BaseActivity.loadingDialog != null && BaseActivity.loadingDialog.isShowing()) {
+			// A dialog is already up, either ours or someone else's; share it.
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "Activity finishing, loading dialog not shown");
+			return;
+		}
+		try {
+			ownLoadingDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.msg_loading), true);
+			BaseActivity.loadingDialog = ownLoadingDialog;
+		} catch (Exception e) {
+			Log.e(TAG, "Error showing loading dialog: "+e.toString());
+			ownLoadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Releases one request's hold on the loading dialog. When no request is left, the dialog
+	 * opened by this class is dismissed; a dialog opened elsewhere is left alone.
+	 */
+	void releaseLoadingDialog() {
+		if (pendingLoadingRequests > 0) {
+			pendingLoadingRequests--;
+		}
+		Log.v(TAG, "Loading requests pending: "+pendingLoadingRequests);
+		
+		if (pendingLoadingRequests > 0) {
+			return;
+		}
+		ProgressDialog dialog = ownLoadingDialog;
+		ownLoadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, "Error dismissing loading dialog: "+e.toString());
+			}
 		}
 	}
 
